The lobby screen assembles itself from a list of panel configs and then takes updates per panel, yet it logs nothing about either. If a panel type is configured twice, if the banner or teaser panel is absent, or if an update arrives for a panel that was never built, we get a silently dead panel or a bare null pointer crash. Please make the log say which panels were built, what each update carried, and name these mismatches clearly. Routine lines should be off by default. What the screen shows, and where it fails, must not change.

The lobby works in two phases. initNavigationPanels walks the config list and builds a pager for BANNERS, a pager for TEASERS and a grid for every other type. Later the update methods receive data and push it into whatever was built. The two phases are tied together only by fields and by maps keyed on the panel type, and nothing checks or reports that they agree. When they disagree, the symptom shows up in the second phase while the cause sits in the first.

There are three ways to disagree. The first is a repeated type. The comment on initNavigationPanels already admits that a second BANNERS or TEASERS config overwrites the earlier controller and binding. For grids the lookup goes by type, so a repeated type can also resolve to only one panel. The earlier one stays on screen without data, and no exception points at it.

The second is a missing pager. updateBannersPanel calls bannerController.applyData when the list is null or empty, and it touches bannersBinding without first asking whether a banner panel exists. If the config list has no BANNERS entry, the first banner update ends in a NullPointerException whose trace names the update method and says nothing about the config. Teasers mirror this exactly. The third is the grid counterpart: updateNavigationPanel takes a binding from navigationPanelMap and dereferences it on the next statement, so an unregistered type fails there without being named.

I want to report these cases and leave their outcome alone. It would be easy to turn each check into an early return, but that changes behaviour: a config mistake that now crashes during development would become a quietly empty lobby. Whether the lobby should tolerate such configs is a separate decision. So every new check only writes a line and falls through to the access that was there before, and the comments say so, because a null check followed by a dereference otherwise looks like a mistake.

For repeated types I need to know what has been met in the current pass. Testing whether bannerController is already set looks tempting, but the fields belong to the fragment, and a fragment can build its view more than once. After the second onCreateView the controller from the first view would still be there and the warning would be false. A local EnumSet that starts empty each time initNavigationPanels runs has no such memory. LobbyPanelType is used with bare constants in the switch, so it is an enum and EnumSet fits.

Take a config list of BANNERS, BANNERS and one grid type with a span count of 2. Today the loop builds three panels and says nothing. With the change the same three panels are built in the same order, and the second entry produces a warning that begins with "Panel 1: BANNERS is configured more than once". After the loop a second warning states that the config has no TEASERS panel. With debug output on, there is also one line per entry, a line with the grid's span count and ratio, and a closing line with the count of 3 and the set of types.

The warning about an absent pager belongs at build time as well as at update time. At build time it appears even if no update ever comes, and it sits next to the lines that describe the config. It is a warning and not an error, since a lobby without teasers may be intended and does no harm as long as no teaser data is delivered.

At update time the same gap becomes an error line. Suppose three banners arrive and there is no banner panel. Today bannersBinding.bannersPager throws straight away. Afterwards the log first reads "BANNERS update (3 items) arrived without a BANNERS panel, the pager cannot be filled", and then the same exception is thrown from the same access. An empty list takes the other branch and fails on the controller as it does now, with "0 items" in the message.

The pager updates also hide a distinction that matters when someone asks why the banners are gone. A null list and an empty list both lead to a hidden pager, yet they probably have different causes upstream. The debug line therefore prints "no list" for null and "0 items" for an empty list. One small describing method serves the pagers and the grids, so the wording stays the same for all of them.

For grids I print the type, the item count and whether the title is shown, and in the failing case also the key set of navigationPanelMap. Seeing the registered types beside the requested one is usually enough to recognise a wrong type. A null LobbyPanelViewData gets its own error line, because it fails even earlier, on getType, and there is no type to name at that point.

The login panel has a related trap that its comment already states: show is a boxed Boolean and null throws on unboxing. I log an error for null and a debug line for the two real values. For true the output is "Login panel update: show true" and the layout becomes visible exactly as before; for null the error line precedes the same exception.

On levels, routine lines go through a single method that asks Log.isLoggable for the tag at DEBUG. The platform default is INFO, so these lines stay silent until a developer enables the tag on a device. Warnings and errors skip that gate, because they describe states that should not occur. The message strings are built even when the gate is closed; for a handful of panels and occasional updates I accept that cost in exchange for simple call sites. The android.util.Log class needs no new dependency.

I deliberately keep content out of the messages. Types, counts, flags and layout numbers are enough to explain a mismatch, while banner or teaser contents would add noise and might carry things that do not belong in a device log. The only additional reads are simple getters such as getSpanCount and getRatio, and those are called only for grid types, where the values are meaningful. I assume they have no side effects, which their names suggest.

A test should pin down both halves of the promise. With a shadowed log, a list holding a type twice should yield one repetition warning, and rebuilding the view from a clean list should yield none, which guards against going back to a field check. A list without TEASERS should yield one missing-pager warning, and a teaser update after it should log an error and still throw. Finally, a complete config with ordinary updates should write nothing at the default level, and the visibility of the pagers, titles and login layout should match today's.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +50,18 @@
 import com.brirolix.android.ui.presentation.login.LoginViewImpl;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 public class LobbyFragment extends BaseMvvmFragment {
+
+    /**
+     * Tag for every log line of this screen. Routine lines are written at debug level and stay off
+     * until DEBUG is enabled for this tag on the device; warnings and errors are always written.
+     */
+    private static final String TAG = "LobbyFragment";
 
     public LobbyViewModel viewModel;
     public LobbyFragmentLayoutBinding binding;
@@ -161,14 +169,26 @@
     /**
      * BANNERS and TEASERS each get a pager, and any other type falls to default and becomes a grid
      * panel. A second BANNERS or TEASERS config would overwrite the earlier controller and binding
-     * fields.
+     * fields. Any type that comes up twice is logged as a warning, and so is a config list that
+     * lacks one of the two pagers, because updates for it would have nowhere to go.
      */
     private void initNavigationPanels() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         List<LobbyPanelConfigViewData> panelConfigViewDataList = viewModel
                 .getPanelConfigViewDataList();
+        // Types met in this pass only. The fields and maps cannot serve here, since they may still
+        // hold panels of an earlier view of the same fragment.
+        EnumSet<LobbyPanelType> builtTypes = EnumSet.noneOf(LobbyPanelType.class);
+        int position = 0;
         for (LobbyPanelConfigViewData panelConfig : panelConfigViewDataList) {
-            switch (panelConfig.getPanelType()) {
+            LobbyPanelType panelType = panelConfig.getPanelType();
+            logPanelDebug("Panel " + position + ": building " + panelType);
+            if (!builtTypes.add(panelType)) {
+                Log.w(TAG, "Panel " + position + ": " + panelType
+                        + " is configured more than once, only the last one gets updates");
+            }
+            position++;
+            switch (panelType) {
                 case BANNERS:
                     inflateBannerPanel(panelConfig, inflater);
                     break;
@@ -176,9 +196,56 @@
                     inflateTeaserPanel(panelConfig, inflater);
                     break;
                 default:
+                    logPanelDebug(panelType + " grid: span count " + panelConfig.getSpanCount()
+                            + ", ratio " + panelConfig.getRatio());
                     inflateNavigationPanel(panelConfig, inflater);
             }
         }
+        logPanelDebug("Lobby built with " + position + " panels, types " + builtTypes);
+        logIfPagerMissing(builtTypes, LobbyPanelType.BANNERS);
+        logIfPagerMissing(builtTypes, LobbyPanelType.TEASERS);
+    }
+
+    /**
+     * Keeps a null list apart from an empty one, since both look the same on screen. Only the
+     * count is given, never the contents.
+     */
+    private String describeItems(List<?> items) {
+        return items == null ? "no list" : items.size() + " items";
+    }
+
+    /**
+     * For routine lines. They are dropped unless DEBUG is enabled for TAG, which it is not by
+     * default.
+     */
+    private void logPanelDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * A lobby without one of the pagers may be intended, so this is a warning and not an error. It
+     * turns into a failure only when data for that pager arrives.
+     */
+    private void logIfPagerMissing(EnumSet<LobbyPanelType> builtTypes, LobbyPanelType pagerType) {
+        if (!builtTypes.contains(pagerType)) {
+            Log.w(TAG, "The config has no " + pagerType
+                    + " panel, an update for it would fail");
+        }
+    }
+
+    /**
+     * Diagnostics only: when the pager was never built, the caller still goes on and fails on the
+     * missing panel, but the log then names the panel type and what the update carried.
+     */
+    private void logPagerUpdate(LobbyPanelType pagerType, List<?> items, boolean pagerBuilt) {
+        if (pagerBuilt) {
+            logPanelDebug(pagerType + " update: " + describeItems(items));
+        } else {
+            Log.e(TAG, pagerType + " update (" + describeItems(items) + ") arrived without a "
+                    + pagerType + " panel, the pager cannot be filled");
+        }
     }
 
     /**
@@ -202,18 +269,26 @@
     }
 
     /**
-     * show is a boxed Boolean, so a null emission would throw on unboxing.
+     * show is a boxed Boolean, so a null emission would throw on unboxing. It is logged as an error
+     * just before that happens.
      */
     private void updateAuthPanel(Boolean show) {
+        if (show == null) {
+            Log.e(TAG, "Login panel update carries no value, the visibility cannot be set");
+        } else {
+            logPanelDebug("Login panel update: show " + show);
+        }
         binding.authPanel.authLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Needs bannerController and bannersBinding, which exist only if the config list held BANNERS.
      * A null or empty list clears the pager with an empty list and hides it; otherwise the pager
-     * is shown and given the new items.
+     * is shown and given the new items. A missing BANNERS panel is logged before the access to it
+     * fails.
      */
     private void updateBannersPanel(List<BannerViewData> bannerViewDataList) {
+        logPagerUpdate(LobbyPanelType.BANNERS, bannerViewDataList, bannerController != null);
         if (bannerViewDataList == null || bannerViewDataList.isEmpty()) {
             bannerController.applyData(Collections.emptyList());
             bannersBinding.bannersPager.setVisibility(View.GONE);
@@ -226,11 +301,22 @@
 
     /**
      * Relies on inflateNavigationPanel having registered this type. When isShowTitle is false the
-     * title is hidden, but its text is still set.
+     * title is hidden, but its text is still set. The null checks are diagnostics only: they name
+     * the mismatch in the log, and the access that follows still fails.
      */
     private void updateNavigationPanel(LobbyPanelViewData panelViewData) {
+        if (panelViewData == null) {
+            Log.e(TAG, "Grid panel update carries no data, its panel type is unknown");
+        }
         LobbyNavigationPanelLayoutBinding panelBinding = navigationPanelMap
                 .get(panelViewData.getType());
+        if (panelBinding == null) {
+            Log.e(TAG, panelViewData.getType() + " update arrived without a grid panel,"
+                    + " registered types: " + navigationPanelMap.keySet());
+        }
+        logPanelDebug(panelViewData.getType() + " update: "
+                + describeItems(panelViewData.getNavigationItemViewDataList())
+                + ", title shown " + panelViewData.isShowTitle());
         panelBinding.titleView.setVisibility(
                 panelViewData.isShowTitle() ? View.VISIBLE : View.GONE);
         panelBinding.titleView.setText(panelViewData.getTitle());
@@ -242,9 +328,10 @@
 
     /**
      * Mirrors the banner case: it requires a TEASERS panel, and it empties and hides the pager on
-     * null or empty input.
+     * null or empty input. A missing TEASERS panel is logged before the access to it fails.
      */
     private void updateTeasersPanel(List<TeaserViewData> teaserViewDataList) {
+        logPagerUpdate(LobbyPanelType.TEASERS, teaserViewDataList, teaserController != null);
         if (teaserViewDataList == null || teaserViewDataList.isEmpty()) {
             teaserController.applyData(Collections.emptyList());
             teasersBinding.teasersPager.setVisibility(View.GONE);
